Header handling in the request builder is inconsistent and does not follow HTTP's rules on names. Header names are case-insensitive in HTTP, but the builder treats "Content-Type" and "content-type" as two different headers. A request can therefore end up carrying both, and whichever value the server honours is a matter of luck. The bulk setter also skips the checks the single-header setter applies. A null value becomes the literal text "null", and a null or empty name is stored too.

Setting a header under a name that differs only in case should replace the earlier one. Bulk-set headers should follow the same acceptance rules as single ones.

The builder keeps its headers in a plain HashMap keyed by the exact string the caller passes. The single setter, head(key, value), drops a null or empty key and a null value, and stores the value through String.valueOf. The bulk setter, headers(map), copies every entry without any check. getHeaders hands out an unmodifiable view of that same map. Providers registered against a RequestBuilder subtype probably walk this map and copy each entry onto the underlying client's request, so whatever the map holds is what goes on the wire.

The first problem is case. HTTP header field names are case-insensitive, but a HashMap is not. If a subclass's constructor sets a default such as "Content-Type" and a caller later calls head("content-type", "text/plain") to override it, the map ends up with two entries. Under the present lines, head("Content-Type", "application/json") followed by head("content-type", "text/plain") leaves a map of size 2 holding both values. A provider copying the map then sends two content-type headers, and which one the server uses is undefined. The caller's clear intent was to replace the first value. The same happens across headers(map) and head when they disagree only in spelling.

The second problem is that headers(map) contradicts head. Its own comment admits it does no key filtering and that a null value becomes the text "null". So headers(singletonMap("X-Token", null)) today stores "X-Token" → "null" and sends a header whose value is the four letters n-u-l-l. With head("X-Token", null), the same input is silently ignored. A map with a null key would also be stored, and a provider would most likely choke on it later. Two entry points to the same state should not disagree about what is acceptable.

For the case problem, I am choosing to back the headers with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This makes put, get and remove treat names that differ only in case as the same key. The builder then holds at most one value per header name. The view returned by getHeaders also answers lookups like get("content-type") regardless of how the name was spelled when set, which is what a provider inspecting a header would expect. The alternative of normalising every key to lower case on the way in would also deduplicate. But it would rewrite the spelling that callers chose and that is sent to servers. That is a visible change with no benefit, and some servers are picky in practice. Keeping the caller's spelling is less intrusive.

There is one subtlety with the TreeMap. When put finds an existing key that compares equal ignoring case, it replaces the value but keeps the old key's spelling. So head("Content-Type", …) followed by head("content-type", …) would still send "Content-Type" with the new value. I think the latest call should win completely, name and value. Both setters therefore go through a single private helper, putHeader, which removes any case-equal entry before putting the new one. Routing both setters through one helper also fixes the second problem in one place. The helper returns early for a null or empty key, and each setter skips a null value before calling it. This matters doubly now, because a TreeMap with a comparator throws a NullPointerException on a null key, where the HashMap used to accept it.

head keeps its String.valueOf conversion of arbitrary values. The helper takes text, so head converts first and then delegates. In headers(map) the values are already String, so the null check happens per entry and the value is passed through as it is. The effect of headers(map) on a map of non-null, non-empty keys and non-null values is unchanged, apart from the case folding. The null-value and bad-key cases change deliberately, and both comments on head and headers must be rewritten, because the old one on headers would become false.

Some edge cases need thought. If the map passed to headers itself contains both "Accept" and "accept", only one survives, and which one depends on that map's iteration order. That is no worse than today's unspecified ordering, and it is the only coherent outcome. The iteration order of getHeaders changes from HashMap order to case-insensitive alphabetical order. HashMap order was never specified, so nothing can rightly depend on it. An empty-string value is still accepted by both setters, because an empty header value is legal HTTP, and head already allowed it. The imports change accordingly: TreeMap comes in, and HashMap is no longer used by the builder.

Callers keep compiling as they are. ParamRequestBuilder and other subclasses call url(url) and the public setters, whose signatures stay the same, and ResponseBuilder only holds a RequestBuilder reference. getHeaders still returns Map<String, String> as an unmodifiable view. The field type stays Map, so only the constructor expression and the documentation on the field and getter change.

A test should pin down four things. Setting "Content-Type" then "content-type" leaves getHeaders().size() equal to 1, with the second value and the second spelling. headers(map) with a null value or a null or empty key stores nothing for those entries. getHeaders().get("CONTENT-TYPE") finds a header set as "Content-Type". Ordinary distinct headers set through either path all survive with their values intact.

Under the new lines, the two-call example from above leaves exactly one entry, "content-type" → "text/plain". The X-Token example leaves the map empty instead of holding "null".

@@ -7,13 +7,17 @@
 package mobile.xinhuamm.common.httpfacade;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class RequestBuilder {
     private String mUrl;
     private String mContentEncoding = "UTF-8";
-    private Map<String, String> mHeaders = new HashMap<>();
+    /**
+     * Header names are compared without regard to case, as HTTP treats them, so one name can
+     * only hold one value however its spelling varies between calls.
+     */
+    private Map<String, String> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Both timeouts are 0 until set. Their unit is not fixed here and is up to the provider.
      */
@@ -27,6 +31,10 @@
     public String contentEncoding() {
         return mContentEncoding;
     }
+    /**
+     * The returned view looks names up without regard to case. Each name keeps the spelling of
+     * the call that last set it.
+     */
     public Map<String, String> getHeaders() {
         return Collections.unmodifiableMap(mHeaders);
     }
@@ -52,11 +60,12 @@
     }
 
     /**
-     * A null or empty key, or a null value, is ignored. Values are stored as text.
+     * A null or empty key, or a null value, is ignored. Values are stored as text. A key that
+     * matches an earlier one apart from case replaces it.
      */
     public <T> RequestBuilder head(String key, T value) {
-        if (key != null && !key.isEmpty() && value != null) {
-            mHeaders.put(key, String.valueOf(value));
+        if (value != null) {
+            putHeader(key, String.valueOf(value));
         }
         return this;
     }
@@ -78,15 +87,30 @@
     }
 
     /**
-     * Copies every entry with no key filtering, and a null value becomes the text "null".
+     * Copies each entry under the same rules as head(key, value): a null or empty key, or a null
+     * value, is skipped, and keys that differ only in case replace one another.
      */
     public RequestBuilder headers(Map<String, String> headers) {
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                mHeaders.put(entry.getKey(), String.valueOf(entry.getValue()));
+                if (entry.getValue() != null) {
+                    putHeader(entry.getKey(), entry.getValue());
+                }
             }
         }
         return this;
+    }
+
+    /**
+     * Stores one header whose value is already text. Any earlier entry with the same name in a
+     * different case is dropped first so that the latest spelling is the one sent.
+     */
+    private void putHeader(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        mHeaders.remove(key);
+        mHeaders.put(key, value);
     }
 
     public final ResponseBuilder executeOn(HttpClient client) {
